When the screen is recreated, for example after a rotation, it always selects the first tab. This happens even if the user was on the second page, so the highlighted tab and the visible page can disagree. The `initTabs` argument that names the selected tab is also ignored. After recreation, the screen should come back with the tab the user had selected.

In `onCreate` the screen calls `initViewPager()` and then `initTabs(0)`, so the first tab is always requested. Inside `initTabs` the `selected` parameter is never read. The first tab is added with `tabHost.addTab(tab1, true)` and the second with the plain `tabHost.addTab(tab2)`. So whatever value a caller passes, tab 0 ends up selected.

On a fresh start that is harmless. After the activity is recreated, `initViewPager` deliberately reuses the restored fragments through their "android:switcher" tags. The ViewPager probably restores its own page from its saved view state. If the user was on page 1, the pager likely comes back on page 1 while the tab strip shows tab 0 selected. Only the page-0 fragment gets the `refreshFromStart()` from `onTabSelected`, while page 1 is the one on screen.

The fix has two parts. First, the selected page is written into the saved state in `onSaveInstanceState`, using `viewPager.getCurrentItem()`, which is the one reliable place the current page lives. Second, `onCreate` reads that value back, defaulting to 0 when there is no bundle, and hands it to `initTabs`. Then `initTabs` actually honours its argument: tab 1 is added selected only when `selected == 1`, and tab 0 is added selected otherwise. Any out-of-range value therefore falls back to the first tab, never to no selection. I considered forcing the pager with `setCurrentItem` as well. That could fire a page-change and a second tab selection through the `TabHost` link, and the pager probably restores its page by itself, so I leave the pager alone. I declare `onSaveInstanceState` as public, matching how this class overrides `onCreate` and `onResume`. Widening an override is always legal, whatever `BaseActivity` declares.

Some things stay unchanged. The call order in `onCreate` is the same: pager first, then tabs, then `setViewPager`. Both fragment fields therefore exist before the selection callback fires. Selecting tab 1 on add routes through `onTabSelected` with tag 1 and calls `waitAppraiseFragment.refreshFromStart()`, just as tab 0 does today for the other fragment. The comment about the second argument of `addTab` becomes false and has to be rewritten. The reward lookup and `finish` result are untouched.

For example, consider a first launch with no saved state. Today tab 0 is selected, and afterwards `selected` is 0, so tab 0 is still selected. Now consider a recreation while the user was on page 1. Today `initTabs(0)` selects tab 0 regardless. Afterwards the bundle holds 1, the second tab is added selected, and the page-1 fragment is refreshed. A stored value of 5 selects tab 0. A test should recreate the activity while on page 1 and check that tab 1 is selected. It should also cover the no-bundle path selecting tab 0.

@@ -59,8 +59,22 @@
         // initViewPager runs first so both fragment fields exist before any tab callback reaches
         // them. initTabs must run before setViewPager because it creates tabHost.
         initViewPager();
-        initTabs(0);
+        // The tab the user had selected is restored after a recreation; a fresh start shows the
+        // first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initTabs(selected);
         tabHost.setViewPager(viewPager);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,15 +134,17 @@
         tab1.setLayout(R.layout.a6e);
         tab1.setTag(0);
         tab1.setTabSelectListener(this);
-        // The second argument selects this first tab when it is added.
-        tabHost.addTab(tab1, true);
+        // The second argument selects the tab when it is added. Only the tab for the requested
+        // page is selected; any index other than 1 falls back to the first tab.
+        boolean secondSelected = selected == 1;
+        tabHost.addTab(tab1, !secondSelected);
 
         TabItem tab2 = tabHost.newTab();
         tab2.setTitle(R.string.cj5);
         tab2.setLayout(R.layout.a6e);
         tab2.setTag(1);
         tab2.setTabSelectListener(this);
-        tabHost.addTab(tab2);
+        tabHost.addTab(tab2, secondSelected);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
